The YouTube player fragment always starts the video from the very beginning. Screens that want to open a clip at a particular moment, such as a highlight or a point the user stopped at, have no way to ask for that. The fragment should accept an optional start offset in seconds and begin playback there. The existing call with only a video id must keep starting at zero.

Today the fragment keeps one argument, the video id, behind `videoIdArg`, with its property metadata at index 0 of `$$delegatedProperties`. `Companion.newInstance(videoId)` writes that id right after construction. Once the player reports ready, `onReady` calls `youTubePlayer.loadVideo(id, 0.0f)`. The start position is a hard-coded literal, so the fragment can only ever begin at the start. Nothing in its arguments can carry another position.

I want the start position to live in the same argument mechanism as the id. That way it survives recreation of the fragment the same way the id probably does. Reading it in `onReady` instead of `onViewCreated` keeps the existing pattern, where the value is looked up only when the player can use it. I could pass the offset through a setter or a mutable field on the fragment. But a plain field would be lost when the system recreates the fragment. The delegate is already how this class stores what it is given. So I add a second delegated property, `startSecondsArg`, grow the metadata array to two entries, and describe it as a mutable float property named `startSeconds` with getter `getStartSeconds()F`. The doc comments on the array and the fields name which index belongs to which field, so I extend them.

The activity creates the fragment with `newInstance(videoId)`, and that call has to keep working and keep starting at zero. I keep that signature and have it forward to a new `newInstance(videoId, startSeconds)` with `0.0f`. This matters for more than compatibility. Both creation paths now write the start value, so `onReady` never reads a start argument that was never set. That is important because the delegate probably refuses to return a missing value. The test that checks the shown fragment is a `YoutubePlayerFragment` is unaffected.

For edge cases, a negative offset makes no sense for playback. NaN would be passed through silently by a plain `< 0` check. So the two-argument factory rejects anything that is not `>= 0.0f` with an `IllegalArgumentException` that names the value. It does this before the fragment is built, so the caller learns at the call site rather than when the player loads. I do not cap the offset at the video length, because the fragment does not know it. What the player does with an offset past the end is up to the player. The value is stored as a boxed `Float` and cast back in `onReady` before being passed as the float position.

Take two examples. With `newInstance("abc")`, the present lines end in `loadVideo("abc", 0.0f)`. The new lines forward `0.0f` and produce the same call. With `newInstance("abc", 42.5f)`, the new lines store 42.5 and `onReady` calls `loadVideo("abc", 42.5f)`. `newInstance("abc", -1f)` throws before any fragment exists. A test should pin down that the one-argument factory still yields a start of 0 and that the two-argument factory stores the given offset. It should also check that negative and NaN offsets are rejected.

@@ -30,7 +30,7 @@
 {
     /**
      * Property metadata passed to the delegate's getValue and setValue; index 0 stands for
-     * videoId.
+     * videoId and index 1 for startSeconds.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion = new Companion(null);
@@ -38,19 +38,27 @@
      * Read and written only together with $$delegatedProperties[0].
      */
     public final kotlin.properties.ReadWriteProperty videoIdArg;
+    /**
+     * Read and written only together with $$delegatedProperties[1].
+     */
+    public final kotlin.properties.ReadWriteProperty startSecondsArg;
 
     static {
-        KProperty[] properties = new KProperty[1];
+        KProperty[] properties = new KProperty[2];
         // Describes a mutable String property named videoId with getter getVideoId, which is what
         // the delegate receives as its property argument.
         MutablePropertyReference1Impl videoIdProperty = new MutablePropertyReference1Impl(YoutubePlayerFragment.class, "videoId", "getVideoId()Ljava/lang/String;", 0);
         properties[0] = Reflection.mutableProperty1(videoIdProperty);
+        // Describes a mutable float property named startSeconds, the playback start in seconds.
+        MutablePropertyReference1Impl startSecondsProperty = new MutablePropertyReference1Impl(YoutubePlayerFragment.class, "startSeconds", "getStartSeconds()F", 0);
+        properties[1] = Reflection.mutableProperty1(startSecondsProperty);
         $$delegatedProperties = properties;
     }
 
     public YoutubePlayerFragment() {
         Intrinsics.checkNotNullParameter(this, "$this$argument");
         this.videoIdArg = new ArgumentDelegate<>();
+        this.startSecondsArg = new ArgumentDelegate<>();
     }
 
     public static final class Companion 
@@ -58,13 +66,23 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
 
-        /** The player for the video with the id. */
+        /** The player for the video with the id, starting at the beginning. */
         public final YoutubePlayerFragment newInstance(String videoId) {
+            return newInstance(videoId, 0.0f);
+        }
+
+        /** The player for the video with the id, starting startSeconds into the video. */
+        public final YoutubePlayerFragment newInstance(String videoId, float startSeconds) {
             Intrinsics.checkNotNullParameter(videoId, "videoId");
+            // Rejects negative offsets and NaN.
+            if (!(startSeconds >= 0.0f)) {
+                throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+            }
             YoutubePlayerFragment fragment = new YoutubePlayerFragment();
-            // The id is written right after construction, before the fragment is attached or its
-            // view exists.
+            // The id and start are written right after construction, before the fragment is
+            // attached or its view exists.
             fragment.videoIdArg.setValue(fragment, YoutubePlayerFragment.$$delegatedProperties[0], videoId);
+            fragment.startSecondsArg.setValue(fragment, YoutubePlayerFragment.$$delegatedProperties[1], startSeconds);
             return fragment;
         }
     }
@@ -79,16 +97,17 @@
         getViewLifecycleOwner().getLifecycle().addObserver((YouTubePlayerView) (view2 == null ? null : view2.findViewById(su.ralrotro.android.R.id.vYoutubePlayer)));
         View view3 = this.getView();
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) (view3 != null ? view3.findViewById(su.ralrotro.android.R.id.vYoutubePlayer) : null);
-        // When the player is ready, it loads the videoId argument from position 0.0.
+        // When the player is ready, it loads the videoId argument from the startSeconds argument.
         AbstractYouTubePlayerListener youTubePlayerListener = new AbstractYouTubePlayerListener() 
         {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                 Intrinsics.checkParameterIsNotNull(youTubePlayer, "youTubePlayer");
-                // The id is read when the player becomes ready, not when the view is created; 0.0f
-                // starts playback at the beginning.
-                youTubePlayer.loadVideo((String) YoutubePlayerFragment.this.videoIdArg.getValue(YoutubePlayerFragment.this, YoutubePlayerFragment.$$delegatedProperties[0]), 0.0f);
+                // The id and start are read when the player becomes ready, not when the view is
+                // created; a start of 0.0f begins playback at the beginning.
+                float startSeconds = (Float) YoutubePlayerFragment.this.startSecondsArg.getValue(YoutubePlayerFragment.this, YoutubePlayerFragment.$$delegatedProperties[1]);
+                youTubePlayer.loadVideo((String) YoutubePlayerFragment.this.videoIdArg.getValue(YoutubePlayerFragment.this, YoutubePlayerFragment.$$delegatedProperties[0]), startSeconds);
             }
         };
         // Throws NullPointerException if the layout has no vYoutubePlayer, so no listener is ever
